The item detail screen only shows that Blueprints or "Loots from" tabs exist. It gives no hint of how much each holds. Each tab label should show how many blueprints use the item and how many loot entries name it, so users can tell before opening it.

The screen runs two queries on one connection. One is on BPMATERIAL filtered by MaterialName, the other on LOOTS filtered by Name. Each loop walks every row of its cursor, but it only keeps the last string it sees, in blueprintName or lootName. That value is used for nothing except a null check that decides whether the tab is added. The loop already visits every match and then drops the one fact a user might want: how many there are. The labels stay plain "Blueprints" and "Loots from" whether there is one match or forty.

The cursor already knows its row count, so I can replace each loop with c.getCount() and keep that as an int. The tab is then added when the count is above zero, which is the same condition as "at least one row" in the old null check. I considered keeping the loop and adding a counter to it. That would still fetch each string for no reason, so asking the cursor is simpler. I change only the indicator text. The tab tags "Blueprints" and "Loots from" stay as they are, so anything that selects a tab by tag still works. The Summary tab and the final setCurrentTab(0) are untouched. The comments above both blocks describe the old null-tracking variables, so I rewrite them to describe the counts.

In one edge case, a blueprint lists the same material in two rows. It would then be counted twice. That is probably rare in BPMATERIAL, and the list tab probably shows the same rows anyway, so the number should match what the user sees there. For LOOTS, each row with the item's Name probably stands for one source, so the count is a count of loot entries. A test should check the label text for a material with several blueprint rows, and check that no tab appears for zero rows.

For example, take a material that appears in three BPMATERIAL rows and no LOOTS rows. Today that gives a Summary tab and a "Blueprints" tab. After the change it gives Summary and "Blueprints (3)". An item with two LOOTS rows and no blueprint rows changes from "Loots from" to "Loots from (2)". An item with no rows in either table still gets only the Summary tab.

@@ -41,34 +41,30 @@
 		SQLiteDatabase db = appData.getWritableDatabase();
 		Cursor c = db.query("BPMATERIAL", new String[] {
 				"BlueprintName" }, "MaterialName = ?", new String[] {itemName}, null, null, null);
-		// Holds the last matching BlueprintName; it stays null when no row matches, and then no
-		// Blueprints tab is added.
-		String blueprintName = null;
-		while (c.moveToNext()) {
-			blueprintName = c.getString(0);
-		}
+		// Number of BPMATERIAL rows that list the item as a material; it is shown in the tab label,
+		// and no Blueprints tab is added when it is zero.
+		int blueprintCount = c.getCount();
 		c.close();
-		if (blueprintName != null) {
+		if (blueprintCount > 0) {
 			intent = new Intent().setClass(this, ListMaterialBlueprints.class);
 		    intent.putExtra("materialName", itemName);
-		    tabHost.addTab(tabHost.newTabSpec("Blueprints").setIndicator("Blueprints")
+		    tabHost.addTab(tabHost.newTabSpec("Blueprints")
+		    		.setIndicator("Blueprints (" + blueprintCount + ")")
 	                  .setContent(intent));
 		}
 	
 		c = db.query("LOOTS", new String[] {
 				"Name" }, "Name = ?", new String[] {itemName}, null, null, null);
-		// Non-null only when LOOTS has a row named itemName, and that decides whether the loot tab
-		// is added.
-		String lootName = null;
-		while (c.moveToNext()) {
-			lootName = c.getString(0);
-		}
+		// Number of LOOTS rows named itemName; it is shown in the tab label, and the loot tab is
+		// added only when it is above zero.
+		int lootCount = c.getCount();
 		c.close();
-		if (lootName != null) {
+		if (lootCount > 0) {
 		    // Tab for loot sources
 		    intent = new Intent().setClass(this, ListItemDropsFrom.class);
 		    intent.putExtra("itemName", itemName);
-		    tabHost.addTab(tabHost.newTabSpec("Loots from").setIndicator("Loots from")
+		    tabHost.addTab(tabHost.newTabSpec("Loots from")
+		    		.setIndicator("Loots from (" + lootCount + ")")
 	                  .setContent(intent));
 	    }
 		db.close();
